On the module payment screen, the Alipay and WeChat rows each spell out the whole "this method is now chosen" routine: button hint, pay mode, four method icons and price label. The price formatting is also repeated again for the offline transfer screen. Anyone adjusting how a chosen method looks has to make the same change twice, and a missed copy leaves the rows out of step. Please have the shared steps stated once, so that each row says only what is particular to it. Nothing the user sees may change, including how each row treats the balance icon today.

The Alipay and WeChat branches of onClick do the same job in the same order. Each sets the hint to 立即支付, stores a code in activity.payMode, paints the Alipay, balance, offline and WeChat icons, and writes the price with two fraction digits. The code is 1 in one branch and 4 in the other, and the highlighted icon follows from that code. Everything else is repeated text, apart from one detail about the balance icon.

That detail decides the shape of the refactor. The Alipay branch looks at activity.balanceEnough and paints the balance icon with ic_noselect when it is true and ic_pay_unselect when it is false. The WeChat branch paints ic_noselect without looking at the flag. It is easy to miss when reading two long blocks, and a careless merge would quietly pick one rule for both rows.

I am not going to unify the two rules. It is tempting to think the WeChat row should follow the flag as well, and perhaps it should, but that changes what a user with too little balance sees, and the task asks for no visible change. So the balance icon becomes something each row decides and hands over, and the WeChat row gets a short comment saying that it ignores balanceEnough. Once the shared steps are out of the way, the difference is plain, and anyone who wants to settle it later has one argument to look at.

The shared steps go into a private method, selectOnlinePayment, which takes the mode code and the balance icon. It works out the Alipay and WeChat icons from the code itself: 1 highlights Alipay, 4 highlights WeChat, and the offline icon is always ic_noselect. I considered passing all the icons in as arguments, but several int resources in a row are easy to swap without the compiler noticing, and a caller could then store one mode while highlighting another. Deriving the highlight from the stored code rules that mismatch out.

Another option is to let the two cases fall into one body and test type inside it. That removes the repetition too, but it scatters type checks through the block and leaves the whole routine inside onClick. A separate method leaves each case with one call and its own comment, which matches the way the switch is already laid out.

The price text is the second repetition. NumberUtils.format(activity.price, 2) appears in both row branches and again where UnderLineTransferAct is started. I give it a small private method, formattedPrice, and use it for the label and for the transfer screen. The number of fraction digits then lives in one place, so the label and the amount passed to the transfer screen cannot drift apart. It still reads activity.price at the moment of the tap, so a price that changes between taps is picked up as it is now. I keep no formatted copy in the listener.

Take a tap on the Alipay row with balanceEnough false. Under the present lines payMode becomes 1, the Alipay icon gets ic_pay_select, the balance icon gets ic_pay_unselect, and the offline and WeChat icons get ic_noselect. Under the new lines the row passes 1 and ic_pay_unselect, the comparison with 1 selects the Alipay icon, the comparison with 4 fails for WeChat, and the same four resources land on the same four views. With balanceEnough true, only the balance icon differs, and it is ic_noselect both before and after.

Now take a tap on the WeChat row with balanceEnough false. Today payMode becomes 4, the WeChat icon gets ic_pay_select and the other three get ic_noselect, the balance icon included. The new call passes 4 and ic_noselect, which gives exactly that. This is the case most likely to break if someone later moves the balanceEnough test into the shared method, so it deserves its own check.

Outside the class nothing has to move. ModulePayNowAct creates this listener with 0 for the Alipay row, 1 for the WeChat row and 2 for the pay button, and neither the constructor nor those numbers change. The stored codes stay as they are as well, since the pay branch compares against them: 4 leads to the WeChat payment there, and 1 probably leads to the Alipay one in the same way. The order of steps within a tap also holds: hint, mode, icons, then price. The only thing that happens earlier is the reading of balanceEnough, which now comes before the hint is set; that should make no difference, since setting a label has probably no bearing on the flag.

A test should pin both rows against both values of balanceEnough, four combinations in all, checking payMode, the resource given to each of the four icons, the hint and the price label. The WeChat row with balanceEnough false is the important one. One further check on the offline transfer path should confirm that the transfer screen is started with the same two-digit string that the label shows for the same price, along with the order number.

@@ -46,38 +46,19 @@
       {
          case 0:
          {
-            activity.binding.payHint.setText("立即支付");
             // 支付宝支付
-            activity.payMode = 1;
-            ImageUtils.setBackgroundResource(R.mipmap.ic_pay_select, activity.binding.aliPayIcon);
             // The balance icon is never shown as selected here; when balanceEnough is false it
             // gets the unselectable icon instead of the plain unselected one, matching the rule
             // stated in ModulePayNowSelectListener.
-            if(activity.balanceEnough)
-            {
-               ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.yuePayIcon);
-            }
-            else
-            {
-               ImageUtils.setBackgroundResource(R.mipmap.ic_pay_unselect, activity.binding.yuePayIcon);
-            }
-            ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.linePayIcon);
-            ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.wxPayIcon);
-            // The price is formatted to two fraction digits each time a method is picked, because
-            // choosing offline transfer empties this label.
-            activity.binding.payPrice.setText(NumberUtils.format(activity.price, 2));
+            selectOnlinePayment(1, activity.balanceEnough ? R.mipmap.ic_noselect : R.mipmap.ic_pay_unselect);
             break;
          }
          case 1:
          {
-            activity.binding.payHint.setText("立即支付");
             // 微信支付
-            activity.payMode = 4;
-            ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.aliPayIcon);
-            ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.yuePayIcon);
-            ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.linePayIcon);
-            ImageUtils.setBackgroundResource(R.mipmap.ic_pay_select, activity.binding.wxPayIcon);
-            activity.binding.payPrice.setText(NumberUtils.format(activity.price, 2));
+            // Unlike the Alipay row, this one gives the balance icon the plain unselected look
+            // whatever balanceEnough says.
+            selectOnlinePayment(4, R.mipmap.ic_noselect);
             break;
          }
          default:
@@ -111,7 +92,7 @@
             {
                // Offline transfer pays nothing here; it opens the transfer screen with the
                // two-digit price string and the order number.
-               UnderLineTransferAct.Companion.actionStart(activity, NumberUtils.format(activity.price, 2), activity.orderNo);
+               UnderLineTransferAct.Companion.actionStart(activity, formattedPrice(), activity.orderNo);
             }
             else if(mode == 4) // 微信支付
             {
@@ -121,4 +102,35 @@
          }
       }
    }
+
+
+   /**
+    * Stores an online payment method as the chosen one and redraws the screen to match.
+    *
+    * @param payMode     the mode code, 1 for Alipay or 4 for WeChat
+    * @param balanceIcon the icon for the balance row, which is never the chosen one here
+    */
+   private void selectOnlinePayment(int payMode, int balanceIcon)
+   {
+      activity.binding.payHint.setText("立即支付");
+      activity.payMode = payMode;
+      ImageUtils.setBackgroundResource(payMode == 1 ? R.mipmap.ic_pay_select : R.mipmap.ic_noselect, activity.binding.aliPayIcon);
+      ImageUtils.setBackgroundResource(balanceIcon, activity.binding.yuePayIcon);
+      ImageUtils.setBackgroundResource(R.mipmap.ic_noselect, activity.binding.linePayIcon);
+      ImageUtils.setBackgroundResource(payMode == 4 ? R.mipmap.ic_pay_select : R.mipmap.ic_noselect, activity.binding.wxPayIcon);
+      // The price is written each time a method is picked, because choosing offline transfer
+      // empties this label.
+      activity.binding.payPrice.setText(formattedPrice());
+   }
+
+
+   /**
+    * Formats the current price to two fraction digits.
+    *
+    * @return the price text
+    */
+   private String formattedPrice()
+   {
+      return NumberUtils.format(activity.price, 2);
+   }
 }
